An employee's menu is built only from granted functions that are leaves. A granted menu that still has functions below it is silently ignored, so granting a whole section gives the employee nothing, and every leaf has to be granted one by one. We want an option, per employee and off by default, under which granting such a menu stands for every leaf function below it. Switching it should also correct a menu that is already built. Callers should be able to list the leaf functions an employee's grants amount to. Serialized employees keep their present form, so the option does not travel with them.

The menu tree comes from makeMenuRoot, which clones the shared root and then walks the granted functions. Each entry is cast to Menu and handed to addToTree only if isLeaf returns true. There is no other branch, so an entry that is not a leaf is passed over without any sign. The comment on funcs says the same thing: only the leaves among the granted menus feed the tree.

The reason given above makeMenuRoot is sound as far as it goes: each added leaf brings its ancestor chain with it, so a menu above a granted leaf needs no treatment of its own. That covers a section whose leaves are granted too. It does not cover a section granted alone, where the grant can only sensibly mean everything below it, and where today it means nothing.

Take a section B with two leaves, X and Y, and an employee whose funcs hold only B. Under the present lines the loop runs once, B.isLeaf() is false, addToTree is never called, and the method returns the bare clone of the root. With the option on, B is replaced by X and Y, addToTree runs for each of them, and the root gains B with both leaves under it. With the option off the result is still the bare clone.

A second case matters as much: funcs hold X and then B. Today X alone is added, and B shows up only as the parent of X, so Y is missing. With the option on, the leaves come out as X, Y. X is met twice, once as its own grant and once through B, and is kept once. Direct grants keep their position, and leaves reached through a section follow in the order of that section's children.

I make this an option rather than a new rule because the present result may be relied upon. Data may well hold sections next to the few leaves an employee is really meant to have, and expanding those by default would hand out functions nobody decided to grant. So the flag, branchGrant, starts as false, which is also what a freshly constructed or loaded employee gets, and the loop then picks exactly the entries it picks now, in the same order and with repeats left alone.

The flag belongs on the employee and not only in a parameter. FuncTree asks an employee for its menus through sortFuncs with a kind and a parent id, and it should not need to know how the grants are read. An employee that carries its own setting lets flushMenuRoot pass it along, and callers of that kind stay as they are. The one-argument makeMenuRoot is protected and may be used by a subclass or by its package, so it remains and means the option is off.

Another way would be to expand the sections once, when setFuncs is called, and store the leaves in funcs. I decide against it. funcs is one of the serialized fields and getFuncs() returns it as it stands, so expansion would turn a grant of B into a fixed list of today's leaves, and anything that saves or displays the grants would see a different list. Reading the section when the tree is built keeps the grant itself intact.

For the expansion I collect the leaves into a Vector first and then let the tree code attach them. The gathering is recursive: a leaf adds itself, and anything else passes the question on to its children. A menu that is not a leaf but whose getChilds() returns null contributes nothing. Granting the top menu itself would yield every leaf in the menu, which follows from the rule and is worth knowing before someone turns the option on.

Separate collection also answers the second need. getFuncs() returns raw grants, so with the option on it no longer tells a caller which functions the employee really ends up with. getLeafFuncs returns that list from the same collecting code that feeds the tree, so the two cannot drift apart. It hands out a fresh Vector, so adding to or removing from the result does not disturb the grants, though the Menu objects in it are the same ones.

Keeping a leaf once relies on Vector.contains and hence on the equals of Menu. That is probably an identity by function id, but it should be checked, because two different functions that compare equal would collapse into one. I apply the check only while sections are being expanded. With the option off, no comparison is made at this point, which avoids any doubt about the default result.

The cached tree needs care. funcRoot holds whatever was built last, and a change of the flag alone would leave it showing the old reading. The setter therefore rebuilds the tree when one exists and the value really changes. Rebuilding is better than setting funcRoot to null, since a caller who had a tree before the switch should not find null after it. If nothing has been built yet, the setter only stores the value. Menu nodes taken from the earlier tree belong to the replaced one.

Serialization stays as it is. The persistent fields are declared explicitly, and login_name is already a field that lives outside them, so branchGrant takes the same position. The cost is that a deserialized employee has the option off and needs it set again on the receiving side. I accept that, because an extra entry would alter the written form, and I say it in the comment on readObject. New public methods also influence a computed serialVersionUID. If the class declares none, as is probably the case, both ends have to run the same version of the class, and that has to be checked before old streams are read.

One thing rests on code outside this class: the granted Menu objects must carry their children. They probably belong to the shared menu or are linked like it, since the tree code depends on reaching their ancestors. If some loader produces menus that have a parent but no children, a section from there would still add nothing. That is no worse than today, but it has to be checked where the grants are loaded.

A test should pin down the default first: funcs holding only B give a root without B, and getLeafFuncs returns an empty Vector. With the option on, the same grants give B with X and Y, while X followed by B gives each leaf once and in that order. Further cases are a section inside a section, a non-leaf with null children, and a switch after the tree has been built, where getFuncRoot must reflect the new setting at once. A round trip through serialization should bring back funcs unexpanded and the option off.

@@ -1,9 +1,11 @@
 /*
  * Holds an employee's profile, role list, login name and granted menu functions, and builds from
  * the functions a menu tree that contains only the paths to those functions. makeMenuRoot clones
- * the shared menu root from AppData and addToTree attaches each leaf's ancestor chain; getFuncs
- * rebuilds this tree on every call, getRootFuncs only when it is null, and sortFuncs orders their
- * results. Custom serialization writes all fields but funcRoot and login_name. Role and employee
+ * the shared menu root from AppData and addToTree attaches each leaf's ancestor chain. A granted
+ * menu that is not a leaf counts only while branchGrant is on, and then stands for the leaves
+ * below it. getFuncs rebuilds this tree on every call, getRootFuncs only when it is null, and
+ * sortFuncs orders their results. Custom serialization writes all fields but funcRoot, login_name
+ * and branchGrant. Role and employee
  * lookups read AppData tables, and getAllEmployee loads non-deleted employees through a Castor OQL
  * query.
  */
@@ -38,7 +40,8 @@
     private Vector units = new Vector();
     private Vector roles = new Vector();
     /**
-     * Holds Menu objects; only the leaves among them feed makeMenuRoot.
+     * Holds Menu objects as granted. The leaves among them feed makeMenuRoot; the others count
+     * only while branchGrant is on, through the leaves below them.
      */
     private Vector funcs = new Vector();
     /**
@@ -52,6 +55,11 @@
     private String employeeID;   
     // The login name of the employee's logon (Struts logon finds the employee by it); not serialized.
     private String login_name;
+    /**
+     * When true, a granted menu that is not a leaf stands for every leaf below it; when false such
+     * a menu is ignored. Not serialized.
+     */
+    private boolean branchGrant = false;
 
     //序列化的字段，funcRoot不包括在内
     private static final ObjectStreamField[] serialPersistentFields = {
@@ -69,7 +77,7 @@
     
     public void flushMenuRoot() 
 	{
-		funcRoot = makeMenuRoot(funcs);
+		funcRoot = makeMenuRoot(funcs, branchGrant);
 	}
 	   
 	/**
@@ -77,12 +85,18 @@
 	 * are added, since each added leaf brings its ancestor chain with it.
 	 */
 	protected static Menu makeMenuRoot(Vector funcs) {
+		return makeMenuRoot(funcs, false);
+	}
+
+	/**
+	 * Same as makeMenuRoot(Vector), but with expandBranches on a menu in funcs that is not a leaf
+	 * brings in all the leaves below it instead of being ignored.
+	 */
+	protected static Menu makeMenuRoot(Vector funcs, boolean expandBranches) {
 		Menu root = (Menu) AppData.getMenuRoot().clone(); //复制一个Root
-		for (int i = 0; i < funcs.size(); i++) {
-			Menu aFunc = (Menu) funcs.get(i);
-			if (aFunc.isLeaf()) {
-				addToTree(root, aFunc);
-			}
+		Vector leaves = collectLeaves(funcs, expandBranches);
+		for (int i = 0; i < leaves.size(); i++) {
+			addToTree(root, (Menu) leaves.get(i));
 		}
 		return root;
 	}   
@@ -129,6 +143,44 @@
 		return root;
 	}   
 
+	/**
+	 * Lists the leaf functions that funcs amount to, in the order of funcs. With expandBranches
+	 * off, menus that are not leaves are passed over; with it on, each of them is replaced by the
+	 * leaves below it and a leaf reached more than once is listed once.
+	 */
+	private static Vector collectLeaves(Vector funcs, boolean expandBranches) {
+		Vector leaves = new Vector();
+		for (int i = 0; i < funcs.size(); i++) {
+			Menu aFunc = (Menu) funcs.get(i);
+			if (expandBranches) {
+				addLeaves(leaves, aFunc);
+			} else if (aFunc.isLeaf()) {
+				leaves.add(aFunc);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Adds aFunc itself when it is a leaf, otherwise the leaves below it in child order. A menu
+	 * that is not a leaf and has no children adds nothing.
+	 */
+	private static void addLeaves(Vector leaves, Menu aFunc) {
+		if (aFunc.isLeaf()) {
+			if (!leaves.contains(aFunc)) {
+				leaves.add(aFunc);
+			}
+			return;
+		}
+		Vector vChi = aFunc.getChilds();
+		if (vChi == null) {
+			return;
+		}
+		for (int i = 0; i < vChi.size(); i++) {
+			addLeaves(leaves, (Menu) vChi.get(i));
+		}
+	}
+
 	public Employee() 
 	{
 		// An empty default id lets equals call id.equals without a null check.
@@ -204,6 +256,43 @@
 		return this.funcs;
 	}
 	
+	/**
+	 * Returns the leaf functions the granted menus amount to under the current branchGrant
+	 * setting, the same ones the menu tree is built from. The Vector is a new one on each call.
+	 */
+	public Vector getLeafFuncs()
+	{
+		return collectLeaves(funcs, branchGrant);
+	}
+
+	/**
+	 * Tells whether a granted menu that is not a leaf stands for every leaf below it.
+	 * @return boolean
+	 */
+	public boolean isBranchGrant()
+	{
+		return branchGrant;
+	}
+
+	/**
+	 * Switches the reading of granted menus that are not leaves. A menu tree that is already
+	 * built is rebuilt when the setting changes, so nodes taken from it before belong to the
+	 * replaced tree.
+	 * @param branchGrant boolean
+	 */
+	public void setBranchGrant(boolean branchGrant)
+	{
+		if (this.branchGrant == branchGrant)
+		{
+			return;
+		}
+		this.branchGrant = branchGrant;
+		if (funcRoot != null)
+		{
+			this.flushMenuRoot();
+		}
+	}
+
 	public void setFuncs(Vector funcs) 
 	{
 		this.funcs = funcs;
@@ -357,7 +446,8 @@
 	
 	/**
 	 * Missing fields default to "" for id and null for the rest; funcRoot and login_name are not
-	 * read and stay null after deserialization.
+	 * read and stay null after deserialization. branchGrant is not read either and comes back as
+	 * false, so the receiving side has to switch it on again if it is wanted there.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
